BubbleTextClip repeats itself in ways that make it harder to maintain. Both readers turn the property into text, parse it and dig out the "v" object with identical lines. InteractionInfo fetches the "siz" and "pos" arrays twice each and does the rect arithmetic inline. makeProperty grows its JSON by repeated string concatenation, and it quotes each text line, strips the quotes off and then puts them back. The clip should read and write exactly what it does today: the same JSON text, the same values and the same exceptions. The code should simply state each step once.

This class has three jobs. PropertyHolder reads the bubble parameters, PropertyBuilder writes them back, and InteractionInfo reads the read-only box geometry. Both readers open the same way: they call property.toString(), pass the result to new JSONObject, and then call getJSONObject("v"). Those lines are identical in both constructors. Any later change to how a property is unwrapped would have to be made twice, and the two copies could drift apart.

I want one private static helper on the outer class, readParameters(Property). It parses the text and returns the "v" object. Both constructors can call it as their first line. Each constructor still needs its own parsing of the fields, because the fields differ. The only part they really share is the unwrapping, so I keep the helper that narrow. JSONObject is already used here without any throws clause, so the helper can follow the same style. A missing "v" key still throws from getJSONObject, just as it does now.

In InteractionInfo, width and height each call parameters.getJSONArray("siz"), and posX and posY each call getJSONArray("pos"). I fetch each array once into a local and read both indices from it. I keep getInt for the size and getDouble for the position, so the conversions are unchanged. If "siz" is missing, the first lookup throws, which is the same point of failure as before.

The item loop reads four doubles, casts each to float, and adds left and top to the last two values to get right and bottom. That conversion is the most likely thing to be reused or changed later, and its comment already describes it as a unit. I move it into a small static method on InteractionInfo, toRectF(JSONArray), and the comment with the worked example moves onto that method.

The arithmetic stays float plus float. In the current line, (float) areaArray.getDouble(2) + left casts before it adds, and I keep that order exactly. For [10, 20, 30, 40] both versions give RectF(10, 20, 40, 60). For [0.5, 1.25, 2, 3] both give RectF(0.5, 1.25, 2.5, 4.25).

Exception order also matters. Today "rect" is fetched before getString("text"), so an item missing both keys fails on "rect". In the new call the rect is still computed on the line before the text is read, so that order holds.

makeProperty has two problems. First, it builds the string with repeated "json = json + ...", which copies the whole buffer on every text line. Second, it calls JSONObject.quote on each text, cuts off the first and last characters, and then wraps the result in String.format("\"%s\"", tmp). JSONObject.quote already returns the escaped text wrapped in double quotes. Stripping them and adding them back produces the same characters, so appending the result of quote directly gives an identical string.

I switch to a StringBuilder seeded with the existing Locale.US String.format header, so the numeric formatting is untouched. The header text is not reworded at all, so the "%f" values, the blank line and "\"texts\" :" all come out as before. The isFirst flag becomes an index check, so ",\n" goes only before entries after the first. I rewrite the comment above the loop so it no longer talks about isFirst and also notes that quote supplies the surrounding quotes.

I considered building the whole object with JSONObject and JSONArray instead. I rejected it because the output would change. JSONObject prints doubles at full precision, while "%f" gives six decimals, so a scale of 1.5 is stored as 1.500000 today. The key order and whitespace would also differ. The logged text and whatever the engine parses from it could depend on that, so the hand-written layout stays as it is.

Here is one worked example. A holder with scale 1.0, rotate 0.0, position 0.5/0.5 and texts "a" and "b\r\nc" produces the header followed by ["a",\n"b\nc"]}. In that output the second entry holds a backslash-n escape and no carriage return. The old code produces the same characters, because quote escaped the newline in both cases and the re-wrapping added exactly the quotes that quote had produced. An empty list gives "[]}" in both versions.

A null entry still fails with a NullPointerException on replace before quote is ever reached. Text containing a percent sign is harmless in both versions, because the old code passed it as a %s argument, not as a format string. The Log.e call still logs the full JSON under the tag Bubble before the Property is constructed. I log json.toString() once and pass that same string to new Property(..., true).

The round-trip tests already compare PropertyHolder(bubble.makeProperty()) against the builder's values and texts, so they should keep passing unchanged. A useful extra test would compare the exact string makeProperty produces for a fixed holder, including one entry with CRLF and one with a quote character, against the literal the current code emits. That would pin the format byte for byte. Another test should parse an interaction-info property with a [left, top, width, height] rect and check the resulting RectF corners.

@@ -45,6 +45,15 @@
   public final static String PROP_INTERACTION_INFO = "interaction-info";
 
   /**
+   * Parses a property's JSON text and returns the object stored under "v", which holds every field
+   * the holders below read. A missing "v" throws.
+   */
+  private static JSONObject readParameters(Property property) {
+    JSONObject json = new JSONObject(property.toString());
+    return json.getJSONObject("v");
+  }
+
+  /**
    * Unlike the animated text holder, txt-scale here is a single number rather than an [x, y] pair;
    * the defaults place the bubble at 0.5, 0.5.
    */
@@ -69,10 +78,7 @@
     }
 
     public PropertyHolder(Property property) {
-      String propStr = property.toString();
-      JSONObject json = new JSONObject(propStr);
-
-      JSONObject parameters = json.getJSONObject("v");
+      JSONObject parameters = readParameters(property);
 
       // Every key read here is required and throws when missing; texts is cleared first so the
       // list holds exactly the stored entries in order.
@@ -114,32 +120,29 @@
 
       // Locale.US keeps decimals as dots; the format leaves the texts value open so the array can
       // be appended piece by piece below.
-      String json = String.format(Locale.US,
+      StringBuilder json = new StringBuilder(String.format(Locale.US,
           "{\n" + "\"txt-scale\" : %f,\n" + "\"txt-rotate\" : %f,\n" + "\"txt-pos\" : [%f, %f],\n"
               + "\n" + "\"texts\" :",
-          holder.scale, holder.rotate, holder.posX, holder.posY);
-
-      json = json + "[";
-      // isFirst puts a comma and newline only between entries, so lines a and b give ["a", then
-      // "b"] on the next line.
-      boolean isFirst = true;
-      for (String text : holder.texts) {
-        if (!isFirst) {
-          json = json + ",\n";
+          holder.scale, holder.rotate, holder.posX, holder.posY));
+
+      json.append('[');
+      // A comma and newline go only between entries, so lines a and b give ["a", then "b"] on the
+      // next line. JSONObject.quote already wraps the escaped text in double quotes.
+      for (int i = 0; i < holder.texts.size(); ++i) {
+        if (i > 0) {
+          json.append(",\n");
         }
-        isFirst = false;
         // 处理换行符
-        String tmp = JSONObject.quote(text.replace("\r\n", "\n"));
-        tmp = tmp.substring(1, tmp.length() - 1);
-        json = json + String.format("\"%s\"", tmp);
-      }
-
-      json = json + "]}";
+        json.append(JSONObject.quote(holder.texts.get(i).replace("\r\n", "\n")));
+      }
+
+      json.append("]}");
 
       // The full JSON is logged at error level under the tag Bubble before the Property is built.
-      Log.e("Bubble", json);
-
-      return new Property(json, true);
+      String result = json.toString();
+      Log.e("Bubble", result);
+
+      return new Property(result, true);
     }
 
   }
@@ -185,18 +188,29 @@
     // bubble 多段文字信息
     public ArrayList<BubbleTextItem> items = new ArrayList<BubbleTextItem>();
 
+    /**
+     * Each stored rect is [left, top, width, height], so left and top are added to the last two
+     * values: [10, 20, 30, 40] becomes RectF(10, 20, 40, 60).
+     */
+    private static RectF toRectF(JSONArray area) {
+      float left = (float) area.getDouble(0);
+      float top = (float) area.getDouble(1);
+      float right = (float) area.getDouble(2) + left;
+      float bottom = (float) area.getDouble(3) + top;
+      return new RectF(left, top, right, bottom);
+    }
+
     public InteractionInfo(Property property) {
-      String propStr = property.toString();
-      JSONObject json = new JSONObject(propStr);
-
-      JSONObject parameters = json.getJSONObject("v");
+      JSONObject parameters = readParameters(property);
 
       // siz and pos are read as [width, height] and [x, y]; rot and scale are plain numbers, and
       // all five are required.
-      width = parameters.getJSONArray("siz").getInt(0);
-      height = parameters.getJSONArray("siz").getInt(1);
-      posX = parameters.getJSONArray("pos").getDouble(0);
-      posY = parameters.getJSONArray("pos").getDouble(1);
+      JSONArray size = parameters.getJSONArray("siz");
+      width = size.getInt(0);
+      height = size.getInt(1);
+      JSONArray pos = parameters.getJSONArray("pos");
+      posX = pos.getDouble(0);
+      posY = pos.getDouble(1);
       rotation = parameters.getDouble("rot");
 
       scale = parameters.getDouble("scale");
@@ -205,15 +219,8 @@
       items.clear();
       for (int i = 0; i < itemsArray.length(); ++i) {
         JSONObject itemObj = itemsArray.getJSONObject(i);
-        JSONArray areaArray = itemObj.getJSONArray("rect");
-        // Each stored rect is [left, top, width, height], so left and top are added to the last
-        // two values: [10, 20, 30, 40] becomes RectF(10, 20, 40, 60).
-        float left = (float) areaArray.getDouble(0);
-        float top = (float) areaArray.getDouble(1);
-        float right = (float) areaArray.getDouble(2) + left;
-        float bottom = (float) areaArray.getDouble(3) + top;
-        String text = itemObj.getString("text");
-        items.add(new BubbleTextItem(new RectF(left, top, right, bottom), text));
+        RectF rect = toRectF(itemObj.getJSONArray("rect"));
+        items.add(new BubbleTextItem(rect, itemObj.getString("text")));
       }
     }
   }
